The contact profile page only ever offers to call the first run of digits and hyphens it finds in the contact text. Contacts often list more than one number, such as a landline and a mobile, and every number after the first cannot be called from this page. Also, a stray hyphen ahead of the real number ends up offered as the number to dial. When the contact text holds several numbers, the call button should let the user pick which one to dial. A single number should keep today's direct call dialog. Runs with no digit in them should never be offered.

Today the call action in initViews compiles the pattern "[\\d\\-]+" and runs one find() over mContacts.getContact(). If that one find succeeds, the listener on ivCall opens a DialogCall showing m.group(0), and confirming it passes that same group to PhoneUtils.checkCallPermission. The Matcher is captured by the anonymous listeners and queried again at click time. Everything after the first match in the contact text is ignored. If there is no match at all, the icon is set to icon_call_gray and gets no listener.

There are two weaknesses. The first is the one users would notice: a contact text such as "010-8888 / 13800000000" shows both numbers in tvPhoneNumber, but only "010-8888" can be dialled. The mobile number is on screen and cannot be reached from the call button. The second is smaller but real. The character class accepts a run made only of hyphens, so a text like "- 13800000000" makes the first find return "-". The dialog then offers "-" as the number, and checkCallPermission is handed "-". The existing !TextUtils.isEmpty(m.group(0)) check does not catch this. A match of a "+" quantified class is never empty, so that check is always true once find() succeeds.

What I want is for the call button to know every number in the text. With exactly one number it behaves as it does now, opening the DialogCall for that number. With several, it first shows a short list to pick from and then opens the same DialogCall for the chosen number. With none, it stays gray and unwired as today.

I will collect the numbers once, up front, into a List<String> by looping find() over the contact text. Each run that contains at least one digit is kept, and a run that repeats an earlier one is dropped so the list does not offer the same number twice. The order is the order of appearance, so the first entry is still the number the page dials today whenever the old first match held a digit. Collecting eagerly also removes the odd habit of keeping a live Matcher around and calling group(0) on it at click time. The listener then closes over a plain list instead. The pattern moves to a static final field, PHONE_PATTERN, because it never changes and the collecting helper needs it outside initViews.

To decide whether a run holds a digit I check its characters with Character.isDigit. Character.isDigit accepts more than ASCII in general, but here the run was matched by "[\\d\\-]", and Java's \d without the Unicode flag only matches 0 to 9. So the only characters that can appear are ASCII digits and hyphens, and isDigit is an exact test here. I considered tightening the regex instead, to something like a digit-anchored pattern. But that changes what counts as a run, for example how leading and trailing hyphens attach. Keeping the old pattern and filtering afterwards keeps the matched text of every real number exactly as it is today.

For choosing among several numbers there is no list picker in this file, and DialogCall only exposes setContent, setListener, show and dismiss as far as the code here uses it. It is a single-content confirmation, so it cannot present choices. The platform's android.app.AlertDialog with setItems is the simplest standard tool for a one-tap pick, and it needs no new dependency. I add imports for android.app.AlertDialog and android.content.DialogInterface. The title "选择号码" and the negative button "取消" follow the Chinese UI strings already used on this page, such as "详细资料" and "数据异常". Tapping an item dismisses the list and then opens the usual DialogCall for that number. So the user still confirms before anything is dialled, and dialling still goes through PhoneUtils.checkCallPermission exactly as before.

The DialogCall construction moves into a helper, showCallDialog(String number). The single-number path and the picked-number path then share it instead of duplicating the anonymous listener. Its body is the same as today's: setContent("" + number), a listener that calls checkCallPermission with the number and then dismisses, and show(). The only difference is that the number comes from a parameter rather than from m.group(0).

Here are some examples under the old and the new lines. For "Tel: 010-8888", the old code finds "010-8888", and the button opens the call dialog for it. The new code collects the list ["010-8888"], size one, and opens the same dialog directly, so nothing changes. For "010-8888 / 13800000000", the old code only ever offers "010-8888". The new list is ["010-8888", "13800000000"], and tapping the icon shows a picker with both, in that order. For "- 13800000000", the old code offers "-". The new list drops the hyphen-only run and holds only "13800000000", so the user gets the direct dialog with the real number. For "010-8888 010-8888", the new list has one entry after de-duplication, so the user goes straight to the dialog rather than picking between two identical rows. A text with no digits at all, say "暂无", gives an empty list and the gray icon, the same as before.

One more case shifts. A text whose only match is hyphens, such as "—-—" with ASCII hyphens, used to wire the button to dial "-". Now it yields an empty list and the gray, unwired icon. I think that is the right outcome, because there was never a dialable number there. The task names it explicitly so it is not a surprise.

I am not adding a guard for a null contact string. Pattern.matcher(null) throws today, and the helper calls PHONE_PATTERN.matcher(contact) in the same way, so that behaviour is untouched. Whether a null contact can arrive is a question about what the sender puts in the extra. The sender is the group details page, which passes the tapped member's MessageContacts, and that is probably filled from the server. Nothing else on the page changes. tvPhoneNumber still shows the full contact text, and the experience, labels and message button are untouched.

Two comments need mending. The header comment at the top says the call action is wired only when a run of digits and hyphens is found. That is now true only for a run that holds a digit, and it should mention the choice among several numbers. The inline comment above the call block describes only the first run. I rewrite it to describe collecting all numbers, the direct dialog for one, the picker for several, and the gray icon for none, with an example that shows two numbers.

A test should pin down the collecting helper, since it holds all the logic. It should check that "010-8888 / 13800000000" gives both numbers in order. It should check that "- 13800000000" gives only the mobile number, that a repeated number appears once, and that digit-free text gives an empty list. On the UI side, a check that one number opens the DialogCall directly while two numbers open the picker first would cover the branching in the click listener.

@@ -2,11 +2,14 @@
  * Shows one contact's profile from a MessageContacts object passed in the launching intent:
  * avatar, name, gender icon, phone with a call action, position, work experience, comma-separated
  * labels and a button that opens a chat. All setup happens once in initViews. mContacts keeps the
- * contact so the chat button can use it later. The call action is wired only when a run of digits
- * and hyphens is found in the contact string.
+ * contact so the chat button can use it later. The call action is wired only when the contact
+ * string holds at least one number, a run of digits and hyphens with a digit in it. When it holds
+ * several, the user picks which one to call.
  */
 package com.ralmerex.owner.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +72,12 @@
      */
     private MessageContacts mContacts = null;
 
+    /**
+     * A run of digits and hyphens in the contact text. A run made only of hyphens is not a number
+     * and is skipped when the numbers are collected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[\\d\\-]+");
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_contacts_panel;
@@ -136,25 +145,20 @@
         }
         tvPhoneNumber.setText(mContacts.getContact());
 
-        // The first run of digits and hyphens in the contact text becomes the number to dial, e.g.
-        // "Tel: 010-8888" yields "010-8888". If none is found, the call icon turns gray and gets
-        // no listener.
-        final Pattern pattern = Pattern.compile("[\\d\\-]+");
-        final Matcher m = pattern.matcher(mContacts.getContact());
-        if (m.find() && !TextUtils.isEmpty(m.group(0))) {
+        // Every run of digits and hyphens that holds at least one digit is a number to dial, e.g.
+        // "Tel: 010-8888 / 13800000000" yields "010-8888" and "13800000000". With one number the
+        // call dialog opens directly; with several the user first picks one from a list. If none
+        // is found, the call icon turns gray and gets no listener.
+        final List<String> phoneNumbers = extractPhoneNumbers(mContacts.getContact());
+        if (!phoneNumbers.isEmpty()) {
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DialogCall dialogCall = new DialogCall(ContactsPanelActivity.this, R.layout.dialog_call);
-                    dialogCall.setContent("" + m.group(0)).setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dialing goes through PhoneUtils.checkCallPermission with the matched
-                            // number, and the dialog closes right after.
-                            PhoneUtils.checkCallPermission(ContactsPanelActivity.this, m.group(0));
-                            dialogCall.dismiss();
-                        }
-                    }).show();
+                    if (phoneNumbers.size() == 1) {
+                        showCallDialog(phoneNumbers.get(0));
+                    } else {
+                        choosePhoneNumber(phoneNumbers);
+                    }
                 }
             });
         } else {
@@ -198,6 +202,62 @@
         });
     }
 
+    /**
+     * Collects the numbers in the contact text in the order they appear. Runs made only of
+     * hyphens are skipped, and a number that repeats is kept once.
+     */
+    private List<String> extractPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        Matcher m = PHONE_PATTERN.matcher(contact);
+        while (m.find()) {
+            String number = m.group(0);
+            if (containsDigit(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, then opens the usual call dialog for it.
+     */
+    private void choosePhoneNumber(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallDialog(final String number) {
+        final DialogCall dialogCall = new DialogCall(ContactsPanelActivity.this, R.layout.dialog_call);
+        dialogCall.setContent("" + number).setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dialing goes through PhoneUtils.checkCallPermission with the chosen number, and
+                // the dialog closes right after.
+                PhoneUtils.checkCallPermission(ContactsPanelActivity.this, number);
+                dialogCall.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     protected void updateViews() {
 
